In the cart adapter, the part of row binding that depends on the row's position is longer than what it does. Two if/else blocks each pick one value for a single setter, and they sit among the code that shows the cart line itself. Please simplify this so the position rules for the top spacer and the check mark read at a glance. Every row must look and behave exactly as today.

Binding a row does two different jobs in one stretch of code. Some of it shows the cart line, such as the attribute text, the quantity and the thumbnail. In between sit two decisions that never touch `item`: whether the `view_top` spacer shows, and whether `item_cart_isCheck` is selected. Both depend only on the layout position, the second by way of `sparseBooleanArray`. Each is written as an if/else whose branches call the same setter with a different constant, and each asks the holder for its position separately. The check mark case is the plainest: it tests a boolean in order to pass `true` or `false`, which is the boolean it has just tested.

I want those two decisions together in one small private method that reads the position once, with a single setter call for each view. The spacer becomes a conditional expression between `View.INVISIBLE` and `View.VISIBLE`, and the check mark receives the result of `sparseBooleanArray.get(position)` directly. `convert` then makes one call at the point where the blocks stand now, so the order of work within a bind stays the same. Collapsing the branches where they are would also shorten the code, but position rules would still be mixed with item fields. One method per view seems too much for two statements that share the same input.

The property to protect is that both setters run on every bind. A recycled row keeps the visibility and selection of its previous use, so a form that only hides the spacer at position 0, or only selects checked rows, would leave stale state behind. Unconditional setter calls guarantee this, and I keep that reason in the comment, reworded because there are no longer two branches to speak of. Reading the position once instead of twice should make no difference, since both reads happen back to back within the same bind.

Take a row at position 0 whose entry in the array is true. Today the first block sets the spacer to `INVISIBLE` and the second selects the image; the new method passes `INVISIBLE` and `true`. For a row at position 3 with no entry, `get` returns false, so today the spacer is `VISIBLE` and the image is unselected, and the new calls pass exactly those two values. Position 0 without an entry, or a later position with one, combines the same results independently.

Nothing changes for callers. `ShopCartFragment` creates the adapter with a layout id and its own `SparseBooleanArray`, and the new method still reads that array on each bind, so a changed selection shows once the row is bound again. The click registrations also stay as they are. A test should bind one holder first at position 0 with a true entry and then at a later position without one, and check that the spacer returns to visible and the selection clears. The reverse order is worth covering too.

@@ -40,24 +40,7 @@
                 .setText(R.id.tv_attr, String.format("商品类型：%s", item.getProductAttrs())) // 属性
                 .setText(R.id.tv_count_num, String.valueOf(item.getGoodsNumber()));// 数量
 
-        View viewTop = helper.getView(R.id.view_top);
-        // The top spacer is hidden only on the first row. Both branches set visibility because
-        // recycled rows keep their previous state.
-        if (helper.getLayoutPosition() == 0) {
-            viewTop.setVisibility(View.INVISIBLE);
-        } else {
-            viewTop.setVisibility(View.VISIBLE);
-        }
-
-        // 判断是否选中
-        ImageView imageView = helper.getView(R.id.item_cart_isCheck);
-        // The check mark reflects the shared array at this row's layout position, so changing the
-        // array takes effect once the row is rebound.
-        if (sparseBooleanArray.get(helper.getLayoutPosition())) {
-            imageView.setSelected(true);
-        } else {
-            imageView.setSelected(false);
-        }
+        bindPositionState(helper);
 
         ImageView img = helper.getView(R.id.iv_img);
         Glide.with(mContext).load(item.getGoodsThumb()).into(img);
@@ -67,4 +50,21 @@
         helper.addOnClickListener(R.id.iv_count_reduce);// 减少购物车商品数量点击事件
     }
 
+    /**
+     * Sets what depends on the row's layout position rather than on the cart line. Both views are
+     * set on every bind because recycled rows keep their previous state.
+     */
+    private void bindPositionState(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+
+        // The top spacer is hidden only on the first row.
+        View viewTop = helper.getView(R.id.view_top);
+        viewTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // 是否选中: the check mark reflects the shared array, so changing the array takes effect
+        // once the row is rebound.
+        ImageView imageView = helper.getView(R.id.item_cart_isCheck);
+        imageView.setSelected(sparseBooleanArray.get(position));
+    }
+
 }
